A batch probation-confirmation bill can hold the same employee on more than one line, and nothing in the batch save/submit validation catches it. Each line is checked on its own. The cross-bill conflict check only compares a line against data loaded for that employee. Two lines for one employee can therefore both pass and go on to submission, creating two confirmation applications for one person.

Validation should reject every line whose employee occurs more than once in the batch, with a clear message. Those lines should count as failures in the result summary and the export. Lines without an employee must not be treated as repeats.

Today the staged validation loop walks each `DataValidate` item that is not already at `VALIDATE_ERROR`. It builds a fresh warning/error map for the bill and runs the stages in order: labor status, effect date, labor relation status, organization match, and finally the cross-bill conflict check. The last stage reads the employee file's `depemp_id`, takes `crossListMap.get(depEmpId)` and hands that list to `doPersonCrossValidateForBatch` together with the single bill. Every stage only ever looks at one bill plus the batch bill's organization and data keyed by that bill's employee. No stage looks at the other lines of the same batch.

The cross-bill map is probably built once from the list of bills being validated, and probably reflects bills that already exist outside this batch. Suppose two lines carry the same employee. Both look up the same `depEmpId`, both receive the same preloaded list, and both are judged against it in isolation. If that list holds no conflicting bill, both lines pass. The in-process check after the loop also receives both lines, and it probably looks for other in-flight bills rather than comparing the submitted items with each other. That still has to be confirmed, but nothing in this loop relies on it either way. The gap is real in this method: one batch can push two confirmation applications for one employee.

Take a batch of three items whose `bemployee.id` values are 1001, 1001 and 1002, and which all pass the earlier stages. Under the present lines, all three reach `doPersonCrossValidateForBatch`. With no outside conflicts none of them gets an error, so `buildOperateInfoByValResult` reports sumperson 3, failperson 0 and successperson 3, and both 1001 lines are submitted.

The fix belongs in this class, because the class is the one place that sees the whole batch at once. The cleanest shape is to find the repeated employee ids before the loop starts. Then, inside the loop, a repeated employee is treated as one more stage whose failure adds an error to the bill's error list and stops the cross-bill check. That keeps the existing model intact: messages are gathered in the per-bill map and copied into the context by `convert`, so nothing else learns a new path for results.

The code suggests two alternatives, and I reject both. One is to feed the batch's own bills into the cross-bill list that `doPersonCrossValidateForBatch` consumes. That list is a `List<Map<String, Object>>` in whatever row shape the service expects. Fabricating rows for unsaved batch lines would couple this class to that shape and could produce confusing conflict messages that talk about another bill rather than a repeated line. The other is to write the error straight into the `ValidateContext` with `setResult` under a fixed key, the way the license check does. That would bypass `convert`'s shared index, so the message would not appear in order with the bill's other warnings and errors. It would also not stop the cross-bill stage from running on a line that is already rejected.

I count occurrences over all items, including ones already at `VALIDATE_ERROR` from the license check. A failed line still sits in the batch, and the user still has to remove one of the two. If the count ignored failed items, the surviving twin would look unique and pass, and the duplicate would only surface after the first line was fixed. The counting uses `dataValidateList` rather than the separately passed bill list, so the ids match exactly what the loop iterates.

An employee id of 0 is excluded from counting. `getLong("bemployee.id")` yields 0 when the reference is empty, and several lines lacking an employee are not repeats of one person. Such lines fail elsewhere for their own reason. For ids 1001, 1001, 1002, 0 and 0, the repeated set is {1001} only.

Every occurrence of a repeated employee is rejected, not just the second and later ones. Keeping the first would make the outcome depend on list order, and would silently pick one line's effect date and comment over the other's. The user should decide which line stays. Rejecting all of them gives the same message on each line, which reads clearly in the export.

The new check goes directly before the cross-bill stage and only runs when the earlier stages passed, following the rule that a stage runs only if every earlier stage passed. Two lines for one employee share the same labor status and organization, so those stages agree on both lines. The effect date is per bill, though. If one line fails because an "agree" comment has no effect date, that line keeps its specific message and never reaches the new stage. Its twin still reaches the stage and is rejected as a repeat, because the repeated set was computed from the whole list. Both lines fail, each with its own reason. After the user fixes the first line, the repeat message still remains until one line is removed. That is the intended behaviour.

Under the new lines, the three-item example gives each 1001 line the repeat error in its error list. If neither line had warnings, `convert` stores the message under key "0" as `VALIDATE_ERROR`. A line that also carried one labor-status warning gets the warning at "0" and the repeat error at "1". The 1002 line is untouched. The summary becomes sumperson 3, failperson 2 and successperson 1. The export marks both 1001 rows with the failure label and the repeat text in the message column. The trailing in-process check now receives only the 1002 item, because the filter there excludes items at `VALIDATE_ERROR`.

The message is loaded through `ResManager.loadKDString` in the same resource bundle as the existing organization mismatch error, with the next free key in this class's sequence. No other text, default or ordering changes. Bills with unique employees go through exactly the same stages and produce exactly the same messages as before. The class comment listing the stages has to mention the new one so it stays accurate. The `Set` import is needed for the repeated-id collection.

The helper that computes the repeated ids uses `Collectors.groupingBy` with `counting`, which the file's existing use of `Collectors` already covers. It then keeps the entries whose count exceeds one. The lambda in the loop captures the resulting set, which is effectively final, and looks up the loop's own `empId`, so no extra property read is needed per bill.

A test should pin down several things. A batch with one employee on two lines yields `VALIDATE_ERROR` on both lines, with the repeat message, while a third distinct employee passes. `buildOperateInfoByValResult` then reports the matching fail and success counts. Two lines with no employee are not flagged as repeats. A repeated employee whose first line already failed the license check still gets its second line rejected. A further case should show that an earlier per-bill failure such as a missing effect date keeps its own message, while the twin line gets the repeat message.

The validation entry point's signature and the export structure stay the same. So the existing test calls to the save/submit validation, the result summary and the affiliation confirmation compile and behave as before for batches whose employees are all distinct.

@@ -2,7 +2,8 @@
  * Validates a batch of probation-confirmation bills before save or submit, then turns the outcome
  * into counts and export rows. saveAndSubmitValidate first runs the license check over all items.
  * Each item not yet at VALIDATE_ERROR then goes through staged checks: labor status, effect date,
- * labor relation status, organization match and cross-bill conflicts. A stage runs only if every
+ * labor relation status, organization match, employees repeated within the batch and cross-bill
+ * conflicts. A stage runs only if every
  * earlier stage passed. Messages gather in a per-bill warning/error map and are copied into that
  * item's ValidateContext, and a batch in-process check runs last. buildOperateInfoByValResult
  * reads those contexts afterwards, so it must be called after validation has filled them.
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
@@ -68,6 +70,9 @@
         // call and then looked up per bill by employee id.
         List<Long> empIds = regBillList.stream().map(regBill -> regBill.getLong("bemployee.id")).collect(Collectors.toList());
         Map<Long, DynamicObject> labStatusMap = IPersonAboutService.getInstance().getLabStatusByEmpId(empIds);
+        // The same employee may be entered on more than one line of the batch. Such employees are
+        // found over all items before any stage runs, so every occurrence is rejected alike.
+        Set<Long> duplicateEmpIds = getDuplicateEmpIds(dataValidateList);
         // The license check runs before the loop, so its results are already in each context when
         // the loop's range filter is evaluated.
         validateLicense(dataValidateList);
@@ -122,6 +127,13 @@
                 if(!hitErrorMsg){
                     hitErrorMsg = entryHrbuValidate(batchRegBill,regBill,errorMap);
                 }
+                // An employee entered more than once in this batch would otherwise pass the
+                // cross-bill check on every line, because the preloaded cross-bill data does not
+                // compare the lines of this batch with each other. Every occurrence is rejected
+                // here and the cross-bill check is skipped for it.
+                if(!hitErrorMsg){
+                    hitErrorMsg = entryDuplicateEmpValidate(empId, duplicateEmpIds, errorMap);
+                }
                 // The cross-bill conflict check is last. It looks up the preloaded list by the
                 // employee file's depemp_id and receives null when nothing was loaded for that id.
                 if(!hitErrorMsg){
@@ -155,6 +167,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 校验员工是否在当前批量转正单中重复出现，重复时返回true
+     */
+    private static boolean entryDuplicateEmpValidate(long empId, Set<Long> duplicateEmpIds,
+                                                     Map<String, List<String>> errorMap){
+        // Every occurrence of a repeated employee gets the same error, so no line of that
+        // employee is submitted until the batch holds the employee only once.
+        if(!duplicateEmpIds.contains(empId)){
+            return false;
+        }
+        List<String> errorMsgList = errorMap.get(RegBillServiceEnum.ERROR.getCode());
+        errorMsgList.add(ResManager.loadKDString("该员工在当前批量转正单中重复出现，"
+                        + "同一员工只能发起一次转正申请",
+                "BatchRegValidateHelper_7", "hr-hdm-business", new Object[0]));
+        return true;
     }
 
     /**
@@ -375,4 +404,21 @@
             }
         });
     }
+
+    /**
+     * 找出在当前批量转正单中出现多于一次的员工id
+     */
+    private static Set<Long> getDuplicateEmpIds(List<DataValidate<DynamicObject>> dataValidates) {
+        // All items are counted, including those already at VALIDATE_ERROR, because a failed line
+        // still stays in the batch. An id of 0 means the bill has no employee and is never treated
+        // as a repeat. For example, ids 1001, 1001, 1002, 0 and 0 give {1001}.
+        Map<Long, Long> empCountMap = dataValidates.stream()
+                .map(dataValidate -> dataValidate.getData().getLong("bemployee.id"))
+                .filter(empId -> empId != 0L)
+                .collect(Collectors.groupingBy(empId -> empId, Collectors.counting()));
+        return empCountMap.entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
 }
